The "go to C source" context menu item looks only at the first selected element. If several elements are selected and the first one has no source position (a block without file entries, or an object whose line number is 0), the item is disabled even when a later element in the selection does have source data. Also, when the selection holds nothing usable, the item keeps whatever enabled state it had before. The item should go to the first selected element that actually has source data, and it should be disabled whenever no selected element has any.

Today `selectionChanged` takes `iss.getFirstElement()`, adapts it to an `EObject` when it is an `IAdaptable`, and decides the enabled state from that one object. A `CdfgBlock` is enabled only when `getFileValidLineNumbers()` is non-empty. A `CdfgObj` is enabled only when `getLineNumber()` is not 0. Any other `EObject` leaves the item enabled. `doRun` repeats the first-element adaptation and hands whatever `EObject` it gets to `AutoPilotGotoCSourceHandler`. The rest of the selection is never looked at.

That is the gap. In a diagram, a rubber-band or shift-click selection often starts with something that has no source position, such as a block with no file entries or a node whose line number is 0. The user can see that the selection contains a node with a real line, but the menu item is greyed out only because of which element came first. The element order of an `IStructuredSelection` is not something users think about, so the item looks randomly disabled.

A second weakness sits in the same code. If the first element is not an `IAdaptable`, `eobject` stays null, no branch sets the state, and the item keeps whatever enabled flag it had from the previous selection. The comment admits this. An empty selection has the same effect, because `getFirstElement()` returns null. So after a useful selection the item can stay enabled over a selection that offers nothing. Clicking it then does nothing, because `doRun` finds no `EObject` and returns.

I want one rule that both methods share: walk the selection in order, adapt each element, and take the first `EObject` that has a source position. `selectionChanged` enables the item exactly when such a target exists. `doRun` runs the handler on that same target. Because both sides use the same search, the item cannot be enabled for one object and then navigate to another. That could happen if I fixed only the enabling.

I considered keeping the existing structure and adding a loop inside `selectionChanged` only. That would leave `doRun` passing the first element to the handler. That element may be the one without source data, so the handler would open nothing, or the wrong thing, while the menu promised otherwise. The shared search therefore goes into a private helper, and the block/object tests move into a second helper that answers "does this object have a source position". The current code already has these checks spread across two `instanceof` branches with early returns. Pulling them into one boolean method makes them reusable in the loop and removes the duplicated `setEnabled(true)`/`setEnabled(false)` pairs.

The qualification rules stay exactly what they are now. A block qualifies when its file entry list is non-empty, whatever its own line number. This keeps the existing "blocks are handled first" ordering, which matters if a block type also extends `CdfgObj`. An object qualifies when its line number is not 0. An adaptable element whose adapter is null is skipped. Today such an element disables the item when it comes first, and with the new rule it still leads to a disabled item when nothing else qualifies. An `EObject` that is neither a block nor an object keeps today's treatment: it counts as a target and the handler decides what to do with it. Narrowing that would be a separate change with its own risk.

Two examples. First, a selection of two nodes, the first a `CdfgObj` with line number 0 and the second a `CdfgObj` with line 17. Today the first element decides, `lineNumber == 0` holds, and the item is disabled. With the search, the first node is skipped, the second qualifies, the item is enabled, and running it builds the handler with the line-17 node. Second, a selection holding a single element that is not `IAdaptable`. Today no branch runs and the previous enabled state survives. With the new code the search returns null and the item is explicitly disabled.

Single-element selections keep their current result wherever the current code sets a state. For an adaptable element the outcomes are the same: null adapter disabled, block with entries enabled, block without entries disabled, object with line 0 disabled, any other object enabled, other `EObject` enabled. The workbench tests build a `StructuredSelection` from one diagram node and call `selectionChanged` with a fresh `Action`. Those nodes are probably edit parts that adapt to their model object, so those calls should get the same enabled state as before. A non-structured `ISelection` is still ignored by this method, as it is now.

`doRun` also changes slightly in a way a caller could notice. If it is ever invoked while the selection has no element with source data, it now returns without creating a handler. Before, it would pass a source-less `EObject` along. Through the menu this cannot normally happen, because the item would be disabled. The comment in `doRun` about the empty selection has to be reworded to cover both cases. The file header comment, which says only the first element is adapted, also has to describe the search, and the class Javadoc gets a sentence about multi-selection.

Iterating needs `java.util.Iterator`. `IStructuredSelection.iterator()` returns a raw iterator, and I hold it as `Iterator<?>` to avoid a raw-type warning. Each element is still checked with `instanceof IAdaptable` before `getAdapter(EObject.class)` is called, exactly as the existing code does, so no new API is involved. The helpers are private and static because they use no instance state. Nothing outside the class can come to depend on them.

A test should pin down four things. A two-element selection whose first node has no source position and whose second has one must leave the action enabled. A selection where no element qualifies must disable the action even if it was enabled just before; calling `selectionChanged` twice on the same delegate, good selection then useless one, covers the stale-state case. An empty `StructuredSelection` must disable the action. The existing single-node cases should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Context-menu delegate that enables "go to C source" only when the selection maps to a model
+ * Context-menu delegate that enables "go to C source" only when the selection contains a model
  * object with source line data, and on run passes that object to AutoPilotGotoCSourceHandler.
- * selectionChanged adapts the first selected element to an EObject: a CdfgBlock needs at least one
- * file entry and a CdfgObj needs a nonzero line number. doRun adapts the selection again and does
- * nothing when no EObject results.
+ * selectionChanged adapts each selected element in order to an EObject and uses the first one with
+ * source data: a CdfgBlock needs at least one file entry, a CdfgObj needs a nonzero line number,
+ * and any other EObject is left to the handler. doRun repeats the same search and does nothing when
+ * no element qualifies.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.actions;
 
@@ -11,6 +12,7 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgObj;
 import com.obdanix.autopilot.ui.cdfg.FileValidLineNumbersEntry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,7 +25,8 @@
 import org.eclipse.ui.IObjectActionDelegate;
 
 /**
- * Auto Pilot Goto C source view context menu
+ * Auto Pilot Goto C source view context menu. With several elements selected, the first one that
+ * has a source position is used.
  */
 @SuppressWarnings("restriction")
 public class AutoPilotGotoCSourceContextAction extends AbstractActionDelegate
@@ -43,66 +46,19 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
 
-            Object object = iss.getFirstElement();
-
-            EObject eobject = null;
-            // If the first element is not IAdaptable, eobject stays null, none of the checks below
-            // match, and the enabled state is left as it was.
-            if (object instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable) object;
-                eobject = adaptable.getAdapter(EObject.class);
-
-                if (eobject == null) {
-                    this.getAction().setEnabled(false);
-                    return;
-                } else {
-                    this.getAction().setEnabled(true);
-                }
-            }
-
-            // Blocks are handled first and return, so for a block only its file entries decide the
-            // state. For example, a block with entries for two files is enabled, and the handler
-            // then shows a file choice dialog.
-            if (eobject instanceof CdfgBlock) {
-                CdfgBlock block = (CdfgBlock) eobject;
-                List<FileValidLineNumbersEntry> fileValidLineNumberEntrys = block
-                        .getFileValidLineNumbers();
-                int validLineNumberEntrysSize = fileValidLineNumberEntrys
-						.size();
-
-                if (validLineNumberEntrysSize == 0) {
-                    this.getAction().setEnabled(false);
-                } else {
-                    this.getAction().setEnabled(true);
-                }
-                return;
-            }
-
-            if (eobject instanceof CdfgObj) {
-                CdfgObj obj = (CdfgObj) eobject;
-                int lineNumber = obj.getLineNumber();
-
-                // A line number of 0 is treated as "no source position", so the menu item is
-                // disabled.
-                if (lineNumber == 0) {
-                    this.getAction().setEnabled(false);
-                } else {
-                    this.getAction().setEnabled(true);
-                }
-            }
+            // Every selected element is considered in order, so a selection whose first element
+            // has no source position still enables the item when a later element has one. A
+            // selection without any such element, including an empty one, disables the item.
+            EObject target = findSourceTarget(iss);
+            this.getAction().setEnabled(target != null);
         }
     }
 
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
-        // An empty selection yields null here, which leaves eobject null and ends the run.
-        Object object = getStructuredSelection().getFirstElement();
-
-        EObject eobject = null;
-        if (object instanceof IAdaptable) {
-            IAdaptable adaptable = (IAdaptable) object;
-            eobject = adaptable.getAdapter(EObject.class);
-        }
+        // An empty selection, or one without any element that has a source position, yields null
+        // here and ends the run.
+        EObject eobject = findSourceTarget(getStructuredSelection());
 
         if (eobject == null)
             return;
@@ -113,4 +69,44 @@
                 eobject);
         gotoCSourceHandler.go();
     }
+
+    /**
+     * Returns the first selected element that adapts to an EObject with a source position, or
+     * null when no element qualifies.
+     */
+    private static EObject findSourceTarget(IStructuredSelection selection) {
+        Iterator<?> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof IAdaptable)) {
+                continue;
+            }
+            IAdaptable adaptable = (IAdaptable) object;
+            EObject eobject = adaptable.getAdapter(EObject.class);
+            if (eobject != null && hasSourcePosition(eobject)) {
+                return eobject;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSourcePosition(EObject eobject) {
+        // Blocks are checked first, so for a block only its file entries decide. For example, a
+        // block with entries for two files qualifies, and the handler then shows a file choice
+        // dialog.
+        if (eobject instanceof CdfgBlock) {
+            CdfgBlock block = (CdfgBlock) eobject;
+            List<FileValidLineNumbersEntry> fileValidLineNumberEntrys = block
+                    .getFileValidLineNumbers();
+            return !fileValidLineNumberEntrys.isEmpty();
+        }
+
+        if (eobject instanceof CdfgObj) {
+            // A line number of 0 is treated as "no source position".
+            return ((CdfgObj) eobject).getLineNumber() != 0;
+        }
+
+        // Any other model object is passed on and left to the handler to decide.
+        return true;
+    }
 }
